The trophy screen's all-medals check for levels 1 to 4 is four copies of one block. Each copy differs only in the level digit of the keys. Because they share one flag variable, each copy has to reset it first. Any change to how a level's medals are judged has to be made four times, and a slip in one copy would quietly award or withhold a single level's trophy. The four checks should be expressed once. They must read and write exactly the same preference keys, in the same order, and award exactly what they award today.

Today checkTrophy holds four nearly identical blocks, one per level. Each block first checks whether TROPHY1041, TROPHY2041, TROPHY3041 or TROPHY4041 is already true. If it is not, the block sets the shared Boolean flag to true and walks i from 1 to trophyList1.length-1. For each i it reads the key made of "TROPHY", the level digit and i padded to three digits by String.format("%1$03d",i). It clears the flag and breaks at the first false. If the flag survives, it commits the level's 041 key. The only differences between the blocks are the digit in the string literals. The explaining comments sit on the level 1 copy only.

The cost is the usual one for copied code, and it bites hard here because these flags are saved data. Every copy must agree on the prefix, the padding, the loop bound and the award key. If someone edits three of them and misses the fourth, one level's medal trophy is judged differently from the others, and nothing in the structure points that out. The shared flag makes it worse. It is declared once at the top of the method and reused by all four blocks. Its declaration needs a comment explaining that each block resets it so results do not leak between levels. That reset is a correctness condition that exists only because of the duplication.

I want one place that answers "does this level have all its medals?". I also want one loop over the levels that decides whether to award. The answer goes into a private helper that takes the preferences, the level and the last index. It returns false at the first missing flag and true if it gets through. An early return replaces the flag-and-break pair, so the shared Boolean and its comment go away entirely. The level loop runs level from 1 to a small field holding the number of levels, 4. It builds the award key as "TROPHY" plus the level plus "041". It commits that key when the key is not yet true and the helper returns true.

I keep "041" as a literal rather than deriving it from trophyList1.length. The award key is stored data, and tying it to the length of a display array would let an edit to the array move where the trophy is saved. The loop bound stays trophyList1.length-1, exactly as now. With 41 entries that is 40, so each level still needs indices 001 to 040, including the all-quizzes flag at 040.

I considered folding the all-quizzes check for TROPHY5028 and the combined TROPHY5029 check into loops over the levels as well, since they also list one key per level. I leave them alone. They are each a single condition that reads clearly. Their order relative to the level checks matters: TROPHY5029 must come after all four level awards so that a level completed in this same call counts. Keeping those blocks untouched makes that ordering obvious. The point-threshold lines are a separate kind of repetition, and I do not mix them into this change.

The keys must come out identical. For level 1 and i=7, the present code builds "TROPHY1" plus "007", giving "TROPHY1007". The new code builds "TROPHY" plus 1 plus "007", and Java's string concatenation of an int gives the same "TROPHY1007". For level 4 the award key is "TROPHY"+4+"041", which is "TROPHY4041", as the literal in the fourth block is today. The level variable is a plain int, so nothing there can come out as anything but a single digit for levels 1 to 4.

Take a first example. Level 2 has TROPHY2001 through TROPHY2039 true and TROPHY2040 false, and TROPHY2041 is false. The present block sets the flag, walks to i=40, finds the false, clears the flag and writes nothing. The new loop calls the helper for level 2. The helper returns false at i=40, so nothing is written. In the second example level 3 has all forty flags true and TROPHY3041 false. The present code keeps the flag true and commits TROPHY3041. The new code gets true from the helper and commits the same key. In both versions that commit happens before the TROPHY5029 block runs.

Evaluation order is preserved where it matters. The levels are still visited 1, 2, 3, 4, each committing before the next is read. The already-awarded check still comes first. The && short-circuits, so a level whose 041 key is already true does no medal scan, just as the outer if skips the block today. The helper reads preferences only and never writes, so stopping early at a missing flag has no side effect that could differ.

Nothing outside the method changes. checkTrophy stays public with the same signature. It is still called from onCreate after totalScore is set and before the adapter is built. The new helper and the level-count field are private or package-level details that no caller uses. The activity is started from the result and select screens only through an Intent, and the test drives dispatchKeyEvent, which is untouched.

A test should seed preferences for one level with all forty flags and check that exactly that level's 041 key becomes true. It should seed another level missing only index 040 and check that its 041 key stays false. With all four levels complete, it should check that TROPHY5029 is awarded in the same call.

@@ -29,6 +29,9 @@
 	 */
 	int totalScore;
 
+	//クイズのレベル数(全メダル判定の対象)
+	final int LEVEL_COUNT = 4;
+
 	//定数宣言
 	final String trophyList1[] = {"合計で5問正解","合計で10問正解","合計で20問正解","合計で30問正解","合計で40問正解","合計で50問正解","合計で60問正解","合計で70問正解","合計で80問正解","合計で90問正解","合計で100問正解","合計で150問正解","合計で200問正解","連続で5問正解","連続で10問正解","連続で20問正解","連続で30問正解","連続で40問正解","連続で50問正解","連続で60問正解","連続で70問正解","連続で80問正解","連続で90問正解","連続で100問正解","0～5秒以内に3回連続で正解","5～10秒以内に3回連続で正解","10～15秒以内に3回連続で正解","15～20秒以内に3回連続で正解","20～25秒以内に3回連続で正解","0～5秒以内に5回連続で正解","5～10秒以内に5回連続で正解","10～15秒以内に5回連続で正解","15～20秒以内に5回連続で正解","20～25秒以内に5回連続で正解","0～5秒以内に10回連続で正解","5～10秒以内に10回連続で正解","10～15秒以内に10回連続で正解","15～20秒以内に10回連続で正解","20～25秒以内に10回連続で正解","*全クイズ制覇","*全メダル獲得"};
 	/**
@@ -58,10 +61,6 @@
 
 	public void checkTrophy(){
 
-		// Shared by the four per-level blocks. Each block sets it back to true before its loop, so
-		// no result carries over.
-		Boolean flag = false;
-
 		//フラグを呼び出し
 		SharedPreferences pref = getSharedPreferences("ANAUMEQUIZKENTEI_HAIKYU", Activity.MODE_PRIVATE);
 
@@ -74,57 +73,14 @@
 			pref.edit().putBoolean("TROPHY5028",true).commit();
 		}
 
-		//全メダル獲得(レベル1)
-		if(( pref.getBoolean("TROPHY1041", false)!=true) ){
-			flag = true;
-			// With 41 entries in trophyList1, i runs from 1 to 40. The break stops at the first
-			// missing medal.
-			for(int i=1 ; i<=trophyList1.length-1 ; i++){
-				// The format pads i to three digits, so i=7 gives "TROPHY1007" and i=40 gives
-				// "TROPHY1040".
-				if( pref.getBoolean("TROPHY1"+String.format("%1$03d",i), false)!=true ){
-					flag=false;
-					break;
-				}
+		//全メダル獲得(レベル1-4)
+		// Levels are checked in order 1 to 4, each committing before the next. With 41 entries in
+		// trophyList1, a level needs indices 001 to 040 (including TROPHY?040) to earn its 041 key.
+		for(int level=1 ; level<=LEVEL_COUNT ; level++){
+			String medalKey = "TROPHY"+level+"041";
+			if(( pref.getBoolean(medalKey, false)!=true) && hasAllMedals(pref, level, trophyList1.length-1)){
+				pref.edit().putBoolean(medalKey,true).commit();
 			}
-			// Awarded only when all 40 indices are true, so it needs TROPHY1040 as well.
-			if(flag) pref.edit().putBoolean("TROPHY1041",true).commit();
-		}
-
-		//全メダル獲得(レベル2)
-		if(( pref.getBoolean("TROPHY2041", false)!=true) ){
-			flag = true;
-			for(int i=1 ; i<=trophyList1.length-1 ; i++){
-				if( pref.getBoolean("TROPHY2"+String.format("%1$03d",i), false)!=true ){
-					flag=false;
-					break;
-				}
-			}
-			if(flag) pref.edit().putBoolean("TROPHY2041",true).commit();
-		}
-
-		//全メダル獲得(レベル3)
-		if(( pref.getBoolean("TROPHY3041", false)!=true) ){
-			flag = true;
-			for(int i=1 ; i<=trophyList1.length-1 ; i++){
-				if( pref.getBoolean("TROPHY3"+String.format("%1$03d",i), false)!=true ){
-					flag=false;
-					break;
-				}
-			}
-			if(flag) pref.edit().putBoolean("TROPHY3041",true).commit();
-		}
-
-		//全メダル獲得(レベル4)
-		if(( pref.getBoolean("TROPHY4041", false)!=true) ){
-			flag = true;
-			for(int i=1 ; i<=trophyList1.length-1 ; i++){
-				if( pref.getBoolean("TROPHY4"+String.format("%1$03d",i), false)!=true ){
-					flag=false;
-					break;
-				}
-			}
-			if(flag) pref.edit().putBoolean("TROPHY4041",true).commit();
 		}
 
 		//全メダル獲得(レベル5)
@@ -166,6 +122,20 @@
 
 	}
 
+	/**
+	 * True when every flag from TROPHY + level + 001 to TROPHY + level + last is set. Stops at
+	 * the first missing medal. The index is padded to three digits, so level 1 and i=7 read
+	 * "TROPHY1007".
+	 */
+	private boolean hasAllMedals(SharedPreferences pref, int level, int last){
+		for(int i=1 ; i<=last ; i++){
+			if( pref.getBoolean("TROPHY"+level+String.format("%1$03d",i), false)!=true ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void backActivity(View view){
 		finish(); //終了
 	}
